When a depot aid repair task arrives without a required value such as its status, ordered item or one of the boolean flags, parsing may quietly fill in whatever the invalid-entity handler supplies. The caller gets an ordinary-looking task and cannot tell a real value from a stand-in, so a made-up status can be shown, or saved back, as if it were true. Callers that care should be able to learn, together with the parsed task, which required fields were filled in this way. Existing parsing calls must keep their current results and exceptions.

The parser treats six values as required beyond the id: `code`, `orderedItem`, `requiresAdjustment`, `requiresReplacement`, `returnOriginalAid` and `status`. For each one it maps the JSON and, when the result is null, asks `CuraInvalidEntityHandler.handleRequiredFieldMissing` for a replacement. If the handler has one, it is assigned to the same local variable that would otherwise hold the real value. From that line on, the two cases are indistinguishable.

That is the gap. The local variable goes straight into the `DepotAidRepairTask` constructor, and the method returns only the task. Nothing in the return value says that the status was invented or that a flag was never sent. The fact is known inside the null branch and is dropped there.

It matters more for some fields than for others. A substituted boolean is the worst case, because true and false both look perfectly normal and no reader of the task would suspect either. A substituted status may decide what a user is offered next. The program also maps tasks back through `mapToFhir`, which takes just the task, so a stand-in is probably written out like any other value once the task is saved.

What I want is for the information to travel with the result. I add a small nested type, `MappedTask`, holding the task and the set of substituted field names, and a function `mapJsonWithSubstitutes` that returns it. The existing `mapJson` keeps its signature and simply returns the task from that result. There is then one parsing path, and the plain call cannot drift away from the detailed one.

I consider putting the names on `DepotAidRepairTask` itself. That would reach every holder of a task, but it mixes a fact about one parse into the domain model, and it would change a class that other code constructs. Whether a value was substituted is knowledge the mapper has, so the mapper is where I want to expose it.

A callback invoked on each substitution is the other obvious shape. I prefer a returned value because of partial failure. Suppose `code` is substituted and `status` then has no substitute: a callback would already have announced a replacement for a task that never comes into being. With a result object the caller gets either a task with its complete set of names, or an exception and nothing else.

I also avoid a third overload of the name `mapJson`. A separate name keeps any callable reference to `mapJson` unambiguous, and it tells the reader of a call site what is different about it. The callers I know of go through `map`, `mapList` and `mapToFhir`, and none of those needs to change. The first two probably end up in `mapJson`, which still returns what it returns today.

Recording the name has to happen in all six null branches, and those branches are copies of each other: ask the handler, throw if there is nothing, cast. Adding one more statement to each copy makes it easy to forget one later, and a forgotten one would be a silent false assurance. So I move the steps into a private helper, `substituteFor`, with a reified type parameter, and each field becomes a mapping followed by an elvis fallback. The name sent to the handler, the name in the message and the recorded name then come from the same argument.

The exceptions have to stay exactly as they are. The message text is built from the field name, the simple name of the type and the resource id. With `T` reified, `T::class.simpleName` gives `CodeableConcept`, `Reference`, `Boolean` and `AidRequisitionTaskStatus`, the same as the class literals used now. The cast remains a real checked cast after inlining, so a substitute of the wrong type still raises `ClassCastException`. For `Reference<DepotAidEntity>` it still checks only the outer class, as today, because the type argument is erased.

Inside the helper the order is handler, null check, cast, and only then the recording of the name. The fields are still evaluated in their present order, so if several are missing, the same one as now is the first to fail. The set is created afresh on every parse, after the id check, so nothing leaks between calls. The helper takes the resource id only to render it in the message, which is why `Any` is a sufficient type for it.

Take a resource in which everything is present except the status entry, and a handler that offers some status constant. At present `statusCode` is null, the lookup yields null, the constant is assigned, and the caller receives a task carrying it with no hint. Afterwards `mapJson` returns an equivalent task, while `mapJsonWithSubstitutes` returns that task with `substitutedFields` containing just `status`. If the handler offers nothing, both throw the message beginning "Required value for field: DepotAidRepairTask.status of type: AidRequisitionTaskStatus", which is what happens now.

Now take a resource in which `requiresAdjustment` is present and false, and `returnOriginalAid` is absent with a substitute of false. Today the caller sees two false values and cannot tell them apart. Under the new function both are still false, but only `returnOriginalAid` is in the set. This also shows why the fallback must hinge on null and not on the value: the elvis operator leaves a real false alone, just as the present null check does.

There are limits I want the documentation to state. Only the fields of the task itself are covered; if a nested mapper makes its own replacement while building, say, a code, that is not reported here. A missing id never gets a substitute, so it can never appear in the set. Optional fields that are absent stay out of it as well, since nothing is invented for them. A null resource gives null from both functions.

Tests should pin a complete resource giving an empty set, each of the six fields missing on its own giving exactly its own name, and several missing together giving all of their names. They should also check that a handler without a substitute still leads to the same exception text from both functions, that a wrongly typed substitute still fails on the cast, and that `mapJson` returns a task equal in its fields to the one in the detailed result. Making the handler answer in a controlled way depends on how it is configured, which still has to be checked.

@@ -44,16 +44,44 @@
 
 class DepotAidRepairTaskMapper {
     /**
+     * A parsed task together with the names of those required fields that were missing from the
+     * resource and hold a substitute from `CuraInvalidEntityHandler` instead of a real value.
+     *
+     * The names are the property names of `DepotAidRepairTask`, for example `status`. The set is
+     * empty when every required value came from the resource. Optional fields that are absent are
+     * not listed, because nothing is substituted for them.
+     */
+    data class MappedTask(
+            val task: DepotAidRepairTask,
+            val substitutedFields: Set<String>
+    )
+
+    /**
      * Implementing `BaseResourceMapper` on the companion lets callers use
      * `DepotAidRepairTaskMapper.mapJson(...)` and `mapToFhir(...)` without creating an instance.
      */
     companion object : BaseResourceMapper<DepotAidRepairTask> {
         /**
+         * A null input yields null rather than an error. The returned task does not tell whether
+         * any of its required values are substitutes; use `mapJsonWithSubstitutes` to find out.
+         */
+        override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): DepotAidRepairTask? {
+            return mapJsonWithSubstitutes(jsonResource, includes)?.task
+        }
+
+        /**
+         * Parses exactly like `mapJson`, with the same exceptions, but also reports which required
+         * fields were filled in by `CuraInvalidEntityHandler`. Callers can use this to avoid
+         * presenting or saving a substitute as if it were real data.
+         *
+         * Only fields of the task itself are reported, not substitutions that a nested mapper may
+         * make on its own.
+         *
          * A null input yields null rather than an error. `includes` is passed on only to the
          * mappers that build nested objects or references: code, orderedItem, attachments,
          * replacementAid and worksheet.
          */
-        override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): DepotAidRepairTask? {
+        fun mapJsonWithSubstitutes(jsonResource: JsonObject?, includes: Map<String, JsonElement>): MappedTask? {
             if (jsonResource == null) {
                 return null
             }
@@ -70,15 +98,14 @@
                 throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
             }
 
+            // Collects the name of every required field that ends up holding a substitute.
+            val substitutedFields = mutableSetOf<String>()
+
             // Required fields all follow one pattern: map the value, and if the result is null,
-            // ask the handler for a substitute. When the handler also returns null, throw with the
-            // resource id. The `as` cast throws `ClassCastException` if the substitute is of a
-            // different type.
-            var code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
-            if (code == null) {
-                code = (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidRepairTask", "code")
-                        ?: throw PlatformServiceException("Required value for field: DepotAidRepairTask.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id")) as CodeableConcept
-            }
+            // let `substituteFor` get a substitute from the handler and record the field name, or
+            // throw when there is none.
+            val code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
+                    ?: substituteFor<CodeableConcept>("code", id, substitutedFields)
 
             // The trailing `.jsonObject` throws if the matched extension element is not a JSON
             // object. The whole extension entry, url included, is what gets handed to
@@ -87,13 +114,10 @@
                     extension,
                     "url",
                     "http://curafhir.dk/x/DepotAidRepairTask/orderedItem")?.jsonObject
-            var orderedItem: Reference<DepotAidEntity>? = CuraReferenceMapper.mapJson(depotAidEntity, includes)
-            if (orderedItem == null) {
-                // Generic type arguments are erased at runtime, so this cast checks only that the
-                // substitute is a `Reference`, not that it points to a `DepotAidEntity`.
-                orderedItem = (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidRepairTask", "orderedItem")
-                        ?: throw PlatformServiceException("Required value for field: DepotAidRepairTask.orderedItem of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<DepotAidEntity>
-            }
+            // Generic type arguments are erased at runtime, so for a substitute it is checked only
+            // that it is a `Reference`, not that it points to a `DepotAidEntity`.
+            val orderedItem = CuraReferenceMapper.mapJson<DepotAidEntity>(depotAidEntity, includes)
+                    ?: substituteFor<Reference<DepotAidEntity>>("orderedItem", id, substitutedFields)
 
             val requiresAdjustmentJson = JsonHelper.findJsonObject(
                     extension,
@@ -101,31 +125,22 @@
                     "http://curafhir.dk/x/DepotAidRepairTask/requiresAdjustment")
             // `BooleanMapper` receives the entire extension entry, not just its value. The three
             // boolean flags here and below are all required and share the same fallback path.
-            var requiresAdjustment: Boolean? = BooleanMapper.mapJson(requiresAdjustmentJson?.jsonObject)
-            if (requiresAdjustment == null) {
-                requiresAdjustment = (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidRepairTask", "requiresAdjustment")
-                        ?: throw PlatformServiceException("Required value for field: DepotAidRepairTask.requiresAdjustment of type: ${Boolean::class.simpleName} not found for resource: $id")) as Boolean
-            }
+            val requiresAdjustment = BooleanMapper.mapJson(requiresAdjustmentJson?.jsonObject)
+                    ?: substituteFor<Boolean>("requiresAdjustment", id, substitutedFields)
 
             val requiresReplacementJson = JsonHelper.findJsonObject(
                     extension,
                     "url",
                     "http://curafhir.dk/x/DepotAidRepairTask/requiresReplacement")
-            var requiresReplacement = BooleanMapper.mapJson(requiresReplacementJson?.jsonObject)
-            if (requiresReplacement == null) {
-                requiresReplacement = (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidRepairTask", "requiresReplacement")
-                        ?: throw PlatformServiceException("Required value for field: DepotAidRepairTask.requiresReplacement of type: ${Boolean::class.simpleName} not found for resource: $id")) as Boolean
-            }
+            val requiresReplacement = BooleanMapper.mapJson(requiresReplacementJson?.jsonObject)
+                    ?: substituteFor<Boolean>("requiresReplacement", id, substitutedFields)
 
             val returnOriginalAidJson = JsonHelper.findJsonObject(
                     extension,
                     "url",
                     "http://curafhir.dk/x/DepotAidRepairTask/returnOriginalAid")
-            var returnOriginalAid = BooleanMapper.mapJson(returnOriginalAidJson?.jsonObject)
-            if (returnOriginalAid == null) {
-                returnOriginalAid = (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidRepairTask", "returnOriginalAid")
-                        ?: throw PlatformServiceException("Required value for field: DepotAidRepairTask.returnOriginalAid of type: ${Boolean::class.simpleName} not found for resource: $id")) as Boolean
-            }
+            val returnOriginalAid = BooleanMapper.mapJson(returnOriginalAidJson?.jsonObject)
+                    ?: substituteFor<Boolean>("returnOriginalAid", id, substitutedFields)
 
             // The status is read straight from the entry's `valueCode` string instead of through a
             // mapper. `jsonPrimitive` throws if `valueCode` is an object or array.
@@ -136,11 +151,8 @@
                     ?.jsonPrimitive?.content
             // Every null result here takes the same handler fallback: a missing extension, a
             // missing `valueCode`, or a lookup that yields no constant.
-            var status = AidRequisitionTaskStatus[statusCode]
-            if (status == null) {
-                status = (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidRepairTask", "status")
-                        ?: throw PlatformServiceException("Required value for field: DepotAidRepairTask.status of type: ${AidRequisitionTaskStatus::class.simpleName} not found for resource: $id")) as AidRequisitionTaskStatus
-            }
+            val status = AidRequisitionTaskStatus[statusCode]
+                    ?: substituteFor<AidRequisitionTaskStatus>("status", id, substitutedFields)
 
             // From here on the fields are optional, so a missing extension just leaves the value
             // null, with no handler call and no exception.
@@ -194,7 +206,7 @@
             // `mapToFhir` writes first.
             val meta = JsonModelHelper.getMetaInformation(jsonResource, DepotAidRepairTask.fhirProfile)
 
-            return DepotAidRepairTask(
+            val task = DepotAidRepairTask(
                     id = id,
                     code = code,
                     orderedItem = orderedItem,
@@ -211,6 +223,28 @@
                     worksheet = worksheet,
                     meta = meta
             )
+
+            return MappedTask(task, substitutedFields)
+        }
+
+        /**
+         * Asks `CuraInvalidEntityHandler` for a value to use in place of the missing required
+         * `field`, and adds the field name to `substitutedFields` when one is used. When the
+         * handler returns null, a `PlatformServiceException` naming the field, its type and the
+         * resource is thrown. The `as` cast throws `ClassCastException` if the substitute is of a
+         * different type.
+         *
+         * `resourceId` is only rendered into the exception message.
+         */
+        private inline fun <reified T : Any> substituteFor(
+                field: String,
+                resourceId: Any,
+                substitutedFields: MutableSet<String>
+        ): T {
+            val substitute = (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidRepairTask", field)
+                    ?: throw PlatformServiceException("Required value for field: DepotAidRepairTask.$field of type: ${T::class.simpleName} not found for resource: $resourceId")) as T
+            substitutedFields.add(field)
+            return substitute
         }
 
         /**
